Every time a row of the other-apps list is bound while scrolling, the adapter builds a fresh click listener just to capture that row's item. The taps should behave exactly as now, but binding should no longer allocate a new listener per row.

Right now onBindViewHolder splits appName on commas, sets the name, starts the Glide load and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final locals item and nameParts. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through the list creates one throwaway listener per bind. The number of holders, by contrast, stays small and fixed. The adapter backs the splash and exit screens in grid cells, where many binds happen quickly, so this is the path worth trimming.

I plan to set the listener once per holder in onCreateViewHolder. Bind will store the current item and its split name parts on the holder, and at tap time the listener reads them back from the holder. The onClick body stays as it is: a packageName containing "http" becomes an ACTION_VIEW intent, otherwise the launch intent is used, with a fallback to nameParts[1] or the market URL. I considered having the listener call getAdapterPosition() and split appName again on every tap. But the split is already needed at bind for the shown name, and keeping the array means no repeated work and no worry about NO_POSITION during animations. I also keep split(",") rather than switching to indexOf, so odd names behave exactly as before, including the trailing-empty rule where "Title," yields one part and the store fallback.

The holder gains two public fields, item and nameParts, in the same style as icon and name. A holder is always bound before it is attached, so the listener never sees them unset. A recycled holder simply overwrites both on its next bind, so a tap always acts on the row currently shown. The constructor signature of ViewHolder and the adapter's constructor stay unchanged, so the screens that build the adapter with s_applist_item_1 keep compiling.

Take appName "Chess,url" with a package that is not installed. Today and afterwards, the name shows "Chess" and the tap opens "url". With a plain "Chess", the tap goes to the market URL in both versions. A test should bind a holder to one item, rebind it to another, and check that the tap uses the second item.

@@ -46,22 +46,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final MoreAppItem item = apps.get(position);
-        // E.g. "Title,url" shows Title and keeps url for the tap, while a plain name gives one
-        // part and the store-page fallback.
-        final String[] nameParts = item.appName.split(",");
-        holder.name.setText(nameParts[0]);
-        holder.name.setSelected(true);
-        // The launcher icon stands in until the logo loads.
-        Glide.with(context).load(item.logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // One listener per holder, made once; it reads the item the holder is bound to at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MoreAppItem item = holder.item;
+                String[] nameParts = holder.nameParts;
                 Intent intent = item.packageName.contains("http") ? new Intent(Intent.ACTION_VIEW, Uri.parse(item.packageName))
                         : context.getPackageManager().getLaunchIntentForPackage(item.packageName);
                 // Reached when the package is neither a web address nor launchable. Parts after
@@ -77,6 +68,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final MoreAppItem item = apps.get(position);
+        // E.g. "Title,url" shows Title and keeps url for the tap, while a plain name gives one
+        // part and the store-page fallback.
+        final String[] nameParts = item.appName.split(",");
+        holder.item = item;
+        holder.nameParts = nameParts;
+        holder.name.setText(nameParts[0]);
+        holder.name.setSelected(true);
+        // The launcher icon stands in until the logo loads.
+        Glide.with(context).load(item.logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
     }
 
     @Override
@@ -87,6 +93,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        // Set on each bind and read by the click listener made in onCreateViewHolder.
+        public MoreAppItem item;
+        public String[] nameParts;
 
         public ViewHolder(View itemView) {
             super(itemView);
